Native ads loaded through this handler never have their paid events recorded. The ad instance keeps whatever revenue value it held before, which may be nothing or the value of an earlier ad. A click on the native ad therefore carries missing or stale revenue. Handing a native-ad handler to the SDK as a paid-event listener also fails with a cast error. Native-ad revenue should be kept on the instance like every other format's.

The handler plays two roles. Built with an AdSceneTracker and a mode, it serves as an OnPaidEventListener. `onPaidEvent` casts the callback to AdCallback, reports the revenue to the tracker and then stores the AdValue on the instance. Built with a Function4, mode is fixed at 2 and it serves as the native load listener. `onNativeAdLoaded` stores the NativeAd, clears the loading and displaying flags, stamps the load time and invokes the callback. Nothing on that path ever registers a paid-event listener on the NativeAd. So `setAdValue` is never called for native ads, and whatever reads the stored value at click time sees a stale or empty one. The obvious repair, registering `this` on the native ad, does not work today either. `onPaidEvent` would cast a Function4 to AdCallback and throw, because its `default` branch treats every mode other than 0 the same.

I plan to make both halves agree. `onNativeAdLoaded` registers the handler itself through the NativeAd's `setOnPaidEventListener`, right after the ad is stored on the instance and before the load callback fires. `onPaidEvent` gets a dedicated branch for mode 2 that only checks the instance and stores the value. No tracker is reachable from a Function4-built handler, so reporting to one is not possible here. The alternative would be to decide by callback type with instanceof checks. The class already encodes its role in `mode`, though, and the Function4 constructor is the only place that sets 2. Branching on the mode keeps the switch the single point of dispatch. Modes 0 and 1, which the ad manager passes, keep running exactly the same steps, since those lines stay as they are.

Two comments become false and need mending. The class Javadoc says `onPaidEvent` casts to AdCallback and that any mismatched pairing fails. The constructor comment says `onPaidEvent` runs the same steps for every mode. Both will now describe mode 2 as the native case. The tracker-built handler still cannot serve as a native load listener, because `onNativeAdLoaded` still casts to Function4. The load callback's arguments and order stay unchanged, as do the flag resets and the timestamp.

Edge cases: the paid event normally fires on impression, after loading, so registering it before the callback runs is early enough. If the instance is later given a new NativeAd, that ad gets its own listener, which writes to the same instance. One caveat: anyone passing 2 to the three-argument constructor would now skip tracker reporting. Current callers use only 0 and 1. A test should load a native ad through a mock, fire its paid listener with an AdValue, and assert that the instance holds exactly that value. It should also assert that no cast exception is thrown.

For example, suppose a native ad records an impression worth 1500 micros. Today the SDK has no listener to call, and the instance keeps its previous value, possibly null. If someone registered the handler by hand, it would throw ClassCastException instead. With the new lines, the mode 2 branch receives that AdValue and the instance holds 1500 micros when the click arrives. A mode 0 handler given the same event still reports to the tracker first and then stores the value.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The callback's type depends on the constructor. onPaidEvent casts it to AdCallback, and onNativeAdLoaded casts it
- * to Function4. Pairing the wrong constructor with a method fails the cast.
+ * The callback's type depends on the constructor. onNativeAdLoaded casts it to Function4, and onPaidEvent casts it
+ * to AdCallback except in mode 2, where the handler listens to the native ad it loaded and only stores the value.
+ * Pairing the AdSceneTracker constructor with onNativeAdLoaded fails the cast.
  */
 public final class AdLoadHandler implements OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
 
@@ -25,8 +26,8 @@
     public final Object callback;
 
     public AdLoadHandler(AdInstance adInstance, Function4 callback) {
-        // The Function4 constructor fixes mode at 2; onPaidEvent runs the same steps for every
-        // mode.
+        // The Function4 constructor fixes mode at 2; onPaidEvent then stores the value without
+        // reporting to a tracker.
         this.mode = 2;
         this.adInstance = adInstance;
         this.callback = callback;
@@ -53,6 +54,11 @@
                 // The value is stored only after revenue has been reported to the tracker.
                 adInstance.setAdValue(adValue);
                 return;
+            case 2:
+                // Native ads have no tracker here; the value is kept for the later click event.
+                Intrinsics.checkNotNullParameter(adInstance, "$adModel");
+                adInstance.setAdValue(adValue);
+                return;
             default:
                 adCallback = (AdCallback) callback;
                 Intrinsics.checkNotNullParameter(adCallback, "$callback");
@@ -70,6 +76,8 @@
         Intrinsics.checkNotNullParameter(adInstance, "$adModel");
         Intrinsics.checkNotNullParameter(callback, "$admobCallback");
         adInstance.setAdInstance(nativeAd);
+        // Paid events of the native ad come back to this handler so its value is stored too.
+        nativeAd.setOnPaidEventListener(this);
         adInstance.setLoadingAd(false);
         adInstance.setDisplaying(false);
         // Stamping the current time records when the ad was loaded.
